The JSON accessors have no way to read a whole number larger than an Int. Reading a millisecond timestamp or a large id as an int silently gives 2147483647, and reading it as a double can lose the last digits. Please add null-tolerant 64-bit integer reading, for a single key and for an array of numbers, in both the extension and the two-argument form. A number that does not fit 64 bits should read as absent, never as a wrong value. Existing accessors must keep their results.

The numeric accessors here are `dbl` and `int_`, and neither is right for a large whole number. `int_` tries `intOrNull` and, when that is null, takes `doubleOrNull?.toInt()`. The fallback is meant for fractions such as 7.9, but an integer too big for an Int takes the same path, and `toInt()` on a large double saturates. The caller therefore gets a plausible number with no sign that it is wrong.

With `{"t": 1700000000000}`, `int_("t")` finds `intOrNull` null, reads the double 1.7E12 and returns 2147483647. `dbl` copes with that value, but it fails on larger ids: 9007199254740993 has no exact double, so `dbl` returns 9007199254740992.0, which is a different id. The one exact route today is to take the text from `str` and parse it by hand, which is the sort of work these accessors are supposed to save.

I add a `long` accessor beside `int_` and follow the same pattern: the exact parse first, through `longOrNull`, then the double for fractions and forms that the exact parse refuses. The timestamp above then comes back as 1700000000000, the id as 9007199254740993, and 7.9 still gives 7, in line with `int_`. Changing `int_` to return null on overflow is tempting, but callers may depend on the saturated value, for instance as a very large limit. I leave its code alone and extend its comment to state the saturation and point to `long`.

The fallback needs more care than the one in `int_`, because `toLong()` saturates as well, and a plain copy would only move the same fault to a higher bound. I accept the double only when it lies strictly between `Long.MIN_VALUE` and `Long.MAX_VALUE`, both converted to double. The upper bound must be excluded, since `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no Long can hold. At the lower end, -9223372036854775809 rounds to exactly -2^63 as a double, so including that bound would turn a value outside the range into a wrong one. The real extremes written as plain integers never reach this check, because `longOrNull` parses them exactly. The price is that the minimum written with a decimal point gives null, which I prefer to a guess.

The same comparison settles two odd cases. A quoted "NaN" can parse as a double and would become 0 through `toLong()`, but it fails both comparisons and so gives null. A value such as 1e30 is also null instead of the largest Long. JSON null needs no special treatment, as neither `longOrNull` nor `doubleOrNull` finds a number in it.

Arrays of ids have the same gap: `strings` returns their items only as text. I add `longs` next to it with the same convention, so items that do not convert are dropped and a missing key gives an empty list. For `[1700000000000, "x", 7.9]` the result is 1700000000000 and 7. Because `long` and `longs` must agree on every value, the conversion lives in one private function on `JsonPrimitive`. The two-argument forms need their own `JvmName`, like their neighbours, because the extension and the plain function otherwise compile to the same static signature; `longOf` and `longsOf` fit the existing naming.

A test should pin down the timestamp and the 9007199254740993 id, both Long extremes as plain integers, one step beyond each extreme giving null, and truncation of 7.9 and of a negative fraction. It should also cover 1e30, "NaN", JSON null, an absent key and a null receiver, as well as the mixed array. One more assertion that `int_` still returns 2147483647 for the timestamp would guard the behaviour I am deliberately keeping.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /** Null-tolerant convenience accessors for loosely typed JSON. */
 val JsonElement?.obj: JsonObject? get() = this as? JsonObject
@@ -26,9 +27,22 @@
 fun JsonObject?.str(k: String): String? = (this?.get(k) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
 fun JsonObject?.dbl(k: String): Double? = (this?.get(k) as? JsonPrimitive)?.doubleOrNull
 /**
- * Non-integers fall back to the double and are truncated, so 7.9 gives 7.
+ * Non-integers fall back to the double and are truncated, so 7.9 gives 7. A number beyond the Int
+ * range saturates, so 1700000000000 gives 2147483647; read such values with long.
  */
 fun JsonObject?.int_(k: String): Int? = (this?.get(k) as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
+/**
+ * Reads 64-bit whole numbers, such as large ids and millisecond times, without losing digits.
+ * Fractions are truncated as in int_, but a number beyond the Long range gives null.
+ */
+fun JsonObject?.long(k: String): Long? = (this?.get(k) as? JsonPrimitive)?.asLong()
+/**
+ * The double is used only strictly inside the Long range, because one that lands on a bound may have
+ * been rounded from outside it. Bounds written as plain integers are already read by longOrNull.
+ * NaN fails both comparisons and gives null.
+ */
+private fun JsonPrimitive.asLong(): Long? = longOrNull
+    ?: doubleOrNull?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }?.toLong()
 fun JsonObject?.bool(k: String): Boolean? = (this?.get(k) as? JsonPrimitive)?.booleanOrNull
 fun JsonObject?.o(k: String): JsonObject? = this?.get(k) as? JsonObject
 /**
@@ -36,6 +50,10 @@
  */
 fun JsonObject?.list(k: String): List<JsonObject> = (this?.get(k) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 fun JsonObject?.strings(k: String): List<String> = (this?.get(k) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+/**
+ * Items are converted as in long, and those that give null there are dropped.
+ */
+fun JsonObject?.longs(k: String): List<Long> = (this?.get(k) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.asLong() } ?: emptyList()
 
 /*
  * The same accessors in their two-argument form, `str(o, "k")`, and the getter forms of `obj`.
@@ -52,9 +70,11 @@
  * intOf2 is used because intOf is already taken by int_.
  */
 @JvmName("intOf2") fun int(o: JsonObject?, k: String): Int? = o.int_(k)
+@JvmName("longOf") fun long(o: JsonObject?, k: String): Long? = o.long(k)
 @JvmName("boolOf") fun bool(o: JsonObject?, k: String): Boolean? = o.bool(k)
 @JvmName("oOf") fun o(o: JsonObject?, k: String): JsonObject? = o.o(k)
 @JvmName("listOf") fun list(o: JsonObject?, k: String): List<JsonObject> = o.list(k)
 @JvmName("stringsOf") fun strings(o: JsonObject?, k: String): List<String> = o.strings(k)
+@JvmName("longsOf") fun longs(o: JsonObject?, k: String): List<Long> = o.longs(k)
 @JvmName("getObjOf") fun getObj(e: JsonElement?): JsonObject? = e.obj
 @JvmName("getObjOn") fun JsonElement?.getObj(): JsonObject? = obj
